In the ball picker, the orange highlight can disagree with the chosen number. An earlier pick can stay orange beside the new one, and a tapped ball can end up grey although its number was stored. After every tap, and whenever rows are bound again, each ball showing the chosen number should be orange and all others grey, so users can trust what they picked.

The chosen number lives in the last text view of the supplied array, but the highlight is maintained separately, through one remembered cell in viewPrevious. A tap that changes the number writes the new value, paints the tapped cell orange and greys whatever viewPrevious holds. As the header comment states, once isFirst is cleared later binds no longer move viewPrevious. So the number and the colours can drift apart, and nothing brings them back together.

I see two ways this goes wrong. Suppose the stored number is "3" and its row has been bound into two different row views, which a list can do while it measures itself. viewPrevious keeps the cell from the first one. Tapping "8" greys that cell, while the "3" on screen stays orange next to the "8". The second case is about order. Say viewPrevious is the cell for "7" and other code empties the selection text. Tapping "7" passes the check because "" differs from "7", paints the cell orange, then immediately greys it, since viewPrevious is that same cell. The number is stored but the ball looks unselected.

Updating viewPrevious on every bind is the obvious alternative, but the most recently bound cell is not necessarily the one on screen, so a single reference would still be a guess. I prefer to let the stored number decide: after a tap the adapter calls notifyDataSetChanged, and the rows are bound again from the text. That only works if a reused row starts clean. The reuse branch in getView merely fetches the holder today, so an orange background from an earlier bind survives. Greying all five cells there, with the existing setDrawable, lets the matching step colour the right one afterwards. Freshly inflated rows keep the background from their layout.

I keep the direct painting in the click handler, so the tap shows at once and a host that does not observe the adapter still gets the present behaviour. I only swap the order: grey first, then orange. In the "7" example the cell is now greyed, then painted orange, and stays that way. In the "3" and "8" example the rebind greys the leftover "3" when its row is reused. If a number appears twice in the list, both of its cells turn orange after the rebind, which agrees with binding by value. Tapping the number already chosen still does nothing and triggers no refresh. Observers of the adapter do get a change notification on each new pick.

The header comment describes the click order, so it has to follow. A test should bind a row with "3" selected, change the stored text to "8", bind the same row view again and expect the "3" cell to be grey. Another should clear the text after picking "7", tap "7" again and expect orange. A third should check that a new pick notifies a registered observer and that repeating the same pick does not.

@@ -2,9 +2,10 @@
  * Shows number strings in rows of five cells for picking exactly one number. The chosen value
  * lives in the last text view of the supplied array. getView paints the cell that matches that
  * value orange. While isFirst is set, it also records that cell in viewPrevious so a later click
- * can grey it. A click writes the tapped number into that last text view, paints the tapped cell
- * orange, greys the cell in viewPrevious and then records the tapped cell. Once isFirst is cleared
- * by a match or a click, later binds no longer change viewPrevious.
+ * can grey it. A reused row is greyed before it is bound, so no highlight is left over from an
+ * earlier selection. A click on another number writes it into that last text view, greys the cell
+ * in viewPrevious, paints the tapped cell orange, records it and has all rows bound again. Once
+ * isFirst is cleared by a match or a click, later binds no longer change viewPrevious.
  */
 package com.welveza.skill.snd.util;
 
@@ -70,6 +71,13 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+			// A reused row may still show an earlier selection, so start from grey and let the
+			// matching below paint the selected cell.
+			setDrawable(viewHolder.textView1);
+			setDrawable(viewHolder.textView2);
+			setDrawable(viewHolder.textView3);
+			setDrawable(viewHolder.textView4);
+			setDrawable(viewHolder.textView5);
 		}
 
 		// Flat index of this row's first number, for example 15 for row 3.
@@ -195,12 +203,16 @@
 			if (!selctNo.equals(text)) {
 				NoToBeSelctedTxtArr[NoToBeSelctedTxtArr.length - 1].setText(text);
 
-				view.setBackgroundResource(R.drawable.orange_ball_selector);
 				// viewPrevious is still null if no cell matched before the first click, and then
-				// there is nothing to grey.
+				// there is nothing to grey. Grey comes before orange because viewPrevious can be
+				// the tapped cell itself if the selection was changed outside this adapter.
 				if (viewPrevious != null)
 					viewPrevious.setBackgroundResource(R.drawable.grey_selecter);
+				view.setBackgroundResource(R.drawable.orange_ball_selector);
 				viewPrevious = textView;
+				// viewPrevious may have belonged to a row view that is not on screen, so bind the
+				// rows again to grey every other cell.
+				notifyDataSetChanged();
 			}
 
 		}
